On the subscription screen, the camera count shows only the number of plan entries, even when some entries match no known camera and the list below is shorter. Show both the listed number and the total when they differ, so users can tell that cameras are missing from the list.

The bind sets `binding.deviceCount.text` from `devicesInPlan.size`, so the text always gives the number of plan entries. The comment above it already describes the consequence: three entries with two known cameras show 3 while the list holds 2. Nothing in that text tells the user that the plan covers an entry the list does not show.

I want the count to become listed over total only when the list is shorter than the plan. Replacing the total with the number of listed cameras would make the count agree with the list, but it would hide that a third entry takes up a place in the plan. A sentence about missing cameras would need a new translated string, whereas "2/3" needs none and fits a view that already holds a bare number. For the listed number I use `fragment.items.size`, because it is the size of the list itself, so the text and the list cannot disagree.

The case that needs care is a device list that has not loaded. `fragment.items` is presumably empty then, and "0/3" would suggest that every camera is missing when the app simply does not know yet. I therefore pass null as the listed count while `deviceViewModel.devices.value` is null, and the plain total stays. A loaded list with no matching camera does show "0/3", which is correct. The text only catches up after loading if the bind runs again, which is probably the case but still has to be checked.

With three entries and two listed cameras, the present line gives "3" and the new one gives "2/3". With three entries and three listed cameras, both give "3". An empty plan gives "0" in both, since 0 is not less than 0. A test should pin down these cases and the null one, where a total of 3 must still give "3". Keeping the rule in a small function that takes only the two numbers separates it from the views.

@@ -266,9 +266,10 @@
                         adapter = fragment.adapter
                         layoutManager = LinearLayoutManager(fragment.requireContext())
                     }
-                    // The count is the number of plan entries, not of matched cameras. Three
-                    // entries with two known cameras show 3 while the list holds 2.
-                    binding.deviceCount.text = "${devicesInPlan.size}"
+                    // Three plan entries with two listed cameras show 2/3. Until the device list
+                    // has loaded, nothing is known to be missing and the plain total is shown.
+                    val listedCount = if (deviceViewModel.devices.value != null) fragment.items.size else null
+                    binding.deviceCount.text = planCountText(listedCount, devicesInPlan.size)
                     // The cameras word is wrapped in a bold tag and parsed in legacy HTML mode.
                     // This Html.fromHtml overload with a flags argument needs API level 24 or
                     // higher.
@@ -458,6 +459,17 @@
     }
 }
 
+/**
+ * Text for the plan's camera count: the plain total, or listed over total when fewer cameras are
+ * listed than the plan has entries. A null listed count means the cameras are not loaded yet.
+ */
+private fun planCountText(listed: Int?, total: Int): String =
+    if (listed != null && listed < total) {
+        "$listed/$total"
+    } else {
+        "$total"
+    }
+
 // fragment_subscription's views under the names the bind above uses. The layout's ids run in the
 // order of these names, which gives the pairing (a guess by order where the binding dropped a view).
 private val SubscriptionBinding.planCard get() = includedCard
